Physics boxes break when an object's scale is mirrored or empty. Each collision box is built straight from the object's scale. A negative scale, which is a common way to flip a sprite, gives a box whose corners wind the wrong way, so collisions against it misbehave. A zero scale gives a box with no area, which the physics library cannot compute mass for. NaN or infinite scale values make the box meaningless. Every body should get a sane box whatever the scale: mirroring should not change the collision shape, and a zero scale should still give a thin but valid box.

Today four methods build a collision box the same way: addRigidbody, addStaticbody, updateRigidbodySize and updateStaticbodySize. Each one creates a PolygonShape and calls setAsBox with scale.x * 0.01f and scale.y * 0.01f. Nothing checks those values before they reach JBox2D. setAsBox expects positive half-extents. It lays out four corners in counter-clockwise order together with four fixed outward normals, and everything downstream in the library probably assumes that layout holds.

A negative scale breaks that assumption. Take scale (-50, 20). The half-extents become (-0.5, 0.2). The corners that setAsBox places at minus hx and plus hx swap sides, so the polygon winds clockwise, while the normals still point as if it were counter-clockwise. Collision against such a box is unreliable. The mass computation also sees a negative signed area. Flipping a sprite by negating its scale is a very ordinary thing to do in a 2D scene, so this is not an exotic case.

A zero scale is the other failure. Scale (0, 20) gives half-extents (0, 0.2), which is a box with zero area. For the dynamic case, createFixture with a density computes mass data from the shape, and a zero area probably means dividing by zero when the centroid is computed. The setMassData call that follows overrides the mass, but the fixture is still a degenerate sliver. A NaN or infinite scale, for example from a division somewhere in a script, would feed NaN or infinity straight into the body's shape.

I want one place that turns a scale into a box. The four call sites then cannot drift apart, and the rule is written down once. A private static createBox(Transform2D) builds the PolygonShape. It takes each half-extent from a small halfExtent(float) helper. That helper uses the absolute value of the scale times 0.01f. If the result is NaN, infinite or below a floor, it returns the floor instead. I set the floor with a constant MIN_HALF_EXTENT of 0.005f world units. At the 100:1 scale that is half a scene unit, so the thinnest possible box is one scene unit across. That keeps a zero-scale object collidable without letting it take up noticeable room.

I considered rejecting bad scales instead, either by printing a message the way the add methods already do for duplicates, or by skipping body creation. That would leave a component registered in the scene with no body. Every later call from Rigidbody, such as addForce or getLinearVelocity, would then silently do nothing for it, and removeRigidbody would print "Rigidbody Not Exist". Clamping keeps the map and the world in step, which the rest of the class relies on.

Taking the magnitude, rather than flooring negatives to the minimum, is deliberate. A mirrored object still occupies the same space on screen, so its collision box should match the unmirrored one. Scale (-50, 20) should give the same 1.0 by 0.4 world box as (50, 20).

NaN needs an explicit check. Every comparison with NaN is false, so half < MIN_HALF_EXTENT alone would let it through. Infinity would pass that comparison too, so I check it alongside NaN with Float.isInfinite. Both cases fall back to the minimum, because there is no meaningful size to preserve. The scale components must already be floats, since the present code passes scale.x * 0.01f directly into setAsBox, so halfExtent can take a float.

The call sites shrink to a single createBox call on the object's transform. The sensor flag handling in the static methods stays as it is. The mass override in the rigidbody methods stays too, and so do the differing densities of 1f and 0.1f. The comment in addRigidbody about half-extents stays true for positive scales. I extend it to say that mirrored and zero scales still give a valid box. The comment about density 0.1 in updateRigidbodySize is unaffected. Ordinary positive scales produce exactly the same half-extents as before. A unit scale of 1 gives 0.01, which is above the floor, so test scenes that build objects with scale 1, 1 behave identically.

Some examples under the present lines and the new ones. Scale (-50, 20) today gives setAsBox(-0.5, 0.2). After the change it gives setAsBox(0.5, 0.2), a 100 by 40 scene-unit box. Scale (0, 20) today gives setAsBox(0, 0.2), with zero area. After the change it gives setAsBox(0.005, 0.2), a box 1 scene unit wide and 40 tall. Scale (50, 20) gives setAsBox(0.5, 0.2) both before and after.

A test should pin down a few things. A rigidbody with scale (-50, 20) dropped onto a static ground comes to rest on it, the same as with (50, 20). A static body with scale (0, 20) still shows up in getCollisionList for a rigidbody pushed into it. Re-running updateStaticbodySize on a ghost static body with a negative scale keeps it a sensor that reports enter and exit. Adding an object whose scale is NaN creates a body rather than throwing or poisoning the world, and the next step leaves other bodies' positions finite.

@@ -232,10 +232,9 @@
             Body body = world.createBody(bodyDef);
             body.setUserData(rigidbody);
 
-            PolygonShape dynamicBox = new PolygonShape();
             // setAsBox takes half-extents, so scale (50, 20) gives a world box 1.0 by 0.4, that is
-            // 100 by 40 scene units.
-            dynamicBox.setAsBox(rigidbody.targetObject.transform.scale.x * 0.01f, rigidbody.targetObject.transform.scale.y * 0.01f);
+            // 100 by 40 scene units; a mirrored or zero scale still yields a valid box.
+            PolygonShape dynamicBox = createBox(rigidbody.targetObject.transform);
 
             Fixture fx = body.createFixture(dynamicBox, 1f);
 
@@ -287,9 +286,7 @@
             Body body = world.createBody(bodyDef);
             body.setUserData(staticbody);
 
-            PolygonShape dynamicBox = new PolygonShape();
-
-            dynamicBox.setAsBox(staticbody.targetObject.transform.scale.x * 0.01f, staticbody.targetObject.transform.scale.y * 0.01f);
+            PolygonShape dynamicBox = createBox(staticbody.targetObject.transform);
 
             Fixture fx = body.createFixture(dynamicBox, 1f);
             fx.m_isSensor = staticbody.isGhost;
@@ -327,8 +324,7 @@
 
             unitPhysic.body.destroyFixture(unitPhysic.fixture);
 
-            PolygonShape dynamicBox = new PolygonShape();
-            dynamicBox.setAsBox(rigidbody.targetObject.transform.scale.x * 0.01f, rigidbody.targetObject.transform.scale.y * 0.01f);
+            PolygonShape dynamicBox = createBox(rigidbody.targetObject.transform);
 
             // Density 0.1 here against 1 in addRigidbody does not change mass, because the next
             // lines force it back to 1; without them a 1.0 by 1.0 box would weigh 0.1.
@@ -377,6 +373,33 @@
 
     public static Vector2 to(Vec2 vec2) {
         return new Vector2(vec2.x, vec2.y);
+    }
+
+    /**
+     * Smallest half-extent, in world units, that a collision box is given: 0.5 scene units, so
+     * the thinnest box is 1 scene unit across.
+     */
+    private static final float MIN_HALF_EXTENT = 0.005f;
+
+    /**
+     * Builds the collision box for an object from its scale. Scale is taken by magnitude, so a
+     * mirrored object (negative scale) gets the same box as an unmirrored one instead of a box
+     * whose corners wind the wrong way; a zero, tiny, NaN or infinite scale falls back to
+     * MIN_HALF_EXTENT so the box always has a finite, non-zero area.
+     */
+    private static PolygonShape createBox(Transform2D transform2D) {
+        PolygonShape box = new PolygonShape();
+        box.setAsBox(halfExtent(transform2D.scale.x), halfExtent(transform2D.scale.y));
+        return box;
+    }
+
+    private static float halfExtent(float scale) {
+        float half = Math.abs(scale) * 0.01f;
+        // NaN fails every comparison, so it is checked explicitly along with infinity.
+        if (Float.isNaN(half) || Float.isInfinite(half) || half < MIN_HALF_EXTENT) {
+            return MIN_HALF_EXTENT;
+        }
+        return half;
     }
 
     /**
@@ -401,9 +424,7 @@
             StructUnitPhysic unitPhysic = staticbodyBodyHashMap.get(staticbody);
             unitPhysic.body.destroyFixture(unitPhysic.fixture);
 
-            PolygonShape dynamicBox = new PolygonShape();
-
-            dynamicBox.setAsBox(staticbody.targetObject.transform.scale.x * 0.01f, staticbody.targetObject.transform.scale.y * 0.01f);
+            PolygonShape dynamicBox = createBox(staticbody.targetObject.transform);
 
             Fixture fx = unitPhysic.body.createFixture(dynamicBox, 1f);
             fx.m_isSensor = staticbody.isGhost;
